Saving a board always writes everything: the givens plus every entered and fixed symbol and all memos. Restoring likewise always replays all of that. There is no way to get just the bare puzzle, either to hand it to someone else without the solution in progress or to start the same puzzle over from scratch. The factory should be able to save a board as givens only and to restore from a saved board while ignoring its progress. It should also offer a direct way to get a fresh board with the same givens as an existing one. Today's save and load behaviour must stay exactly as it is.

The factory does two conversions. `createSpielfeld(SerializableSudoku)` copies the givens into a 9×9 array and builds the board from it. It then runs three loops over the input symbols, the fixed symbols and the memos, and feeds each entry through `insertValue`, `setFixed` and `setMemo`. `createSerializable(Game)` goes the other way. It walks all 81 cells and writes given cells with `addGiven`. Every other cell goes to `addFixedSymbol` or `addSymbol` depending on `isFixed`, and each memo digit from 1 to 9 that is set is also written with `addMemo`.

Both directions are all or nothing. Nothing in the saving loop lets a caller ask for only the puzzle, and nothing in the restoring method lets a caller skip the replay once the givens are in place. A "new game with this puzzle" or "share this puzzle" action needs exactly that. The only workaround is to build an `int[][]` by hand from `getZelle(...).isGiven()`, which duplicates what the factory already does.

The fix belongs in the factory because the factory owns the format. I will give each conversion an overload that takes a `withProgress` flag. The existing one-argument methods keep their signatures and delegate with `true`, so every current caller behaves as before. That covers the application's save and load path, the serialization tests and the generator, which only uses the `int[][]` variant anyway. I also add a small convenience method that returns a fresh board with the same givens as a given board. It is just the two new overloads chained with `false`.

On the restoring side I do not want to wrap the three replay loops in a new `if` block and reindent all of them. Instead I split the method. The new overload builds the givens board and calls a private helper only when `withProgress` is true. The helper holds the three loops unchanged. I keep the parameter name `retVal` in the helper so the loop bodies stay exactly as they are. The helper is only ever called on a board that was just created from the givens. So the memo comment ("on a fresh board a listed memo is switched on") stays true, and so does the order of entered symbols, then fixed symbols, then memos.

On the saving side the cell loop currently tests `!cellQuery.isGiven()` first and handles givens in the trailing `else`. I flip that. Givens are handled first with the same `addGiven` call, and the former non-given branch becomes `else if (withProgress)`. With the flag true, the given branch and the non-given branch do exactly what they do today, only in swapped textual order. With it false, non-given cells are skipped entirely: no fixed or input entry and no memos. The comment above the branch describes the old unconditional behaviour, so I rewrite it to state both cases.

I considered an enum or a bit mask to pick which lists to save, for example givens plus fixed symbols but no memos. Nothing in the program suggests such a need. A single boolean covers the two use cases, sharing and restarting, and keeps the overloads simple. I also considered clearing progress on an existing `Game` in place. The factory has no such operation on the board, and going through the public `Game` methods would mean knowing how to remove symbols and memos. Building a new board from the givens is simpler and cannot leave leftovers.

The new methods live on `SudokuFactory` itself, not on `ModelFactory`. Callers obtain the factory through `getFactory()`, which is typed as `ModelFactory`, so they would need the concrete type or an interface addition to use the new methods. Widening the interface is a separate step. I keep this change confined to the factory so the interface and its other users are untouched.

As an example, take a board with given 5 at (0,0), a player-entered 3 at (0,1) and a memo 7 switched on at (0,2). Today `createSerializable` yields a givens list containing (0,0,5). The input list contains (0,1,3) and also an entry for (0,2) and for every other empty non-given cell, because empty cells are written too. The memo list contains (0,2,7). With `createSerializable(board, true)` the result is identical. With `createSerializable(board, false)` the givens list holds (0,0,5) and the input, fixed and memo lists are all empty.

Going the other way with that full serializable, `createSpielfeld(ssudoku)` and `createSpielfeld(ssudoku, true)` both return a board with 5 given, 3 entered and memo 7 on. `createSpielfeld(ssudoku, false)` returns a board where only (0,0) holds 5 and everything else is untouched. The convenience method applied to the original board produces the same givens-only board without the caller touching the serializable at all.

A few edge cases need thought. A board with no givens at all yields an empty serializable under `false`. Restoring that gives an empty board, the same as `createSpielfeld(new int[9][9])`. Fixed symbols are not givens, so a restart drops them. That is intended, because "fixed" is a player's own marking. If a serializable is restored with `false`, entries that would have thrown `RegelverletzungException` are never replayed, so nothing is printed for them. Givens are still read exactly as before, so malformed givens behave as they do now.

Besides the two conversion methods, only the header comment needs to change. It says restoring always replays the three lists and saving always sorts every cell into one of them. Both statements become conditional, so I reword it to mention that progress can be left out.

Tests should pin down the following. The one-argument methods still round-trip a board with entered, fixed and memo state unchanged. `createSerializable(board, false)` has empty input, fixed and memo lists but the full givens list. `createSpielfeld(ssudoku, false)` on a serializable with progress yields a board whose non-given cells have no symbol and no memos. The restart method returns a board whose givens match the original cell by cell.

@@ -1,8 +1,9 @@
 /*
  * Singleton factory that builds the concrete model classes and converts boards to and from
- * SerializableSudoku. Restoring builds the board from the givens, then replays entered symbols,
- * fixed symbols and memos in that order through the public Game methods. Saving walks all 81 cells
- * and sorts each into one of those lists.
+ * SerializableSudoku. Restoring builds the board from the givens, then, unless the progress is to
+ * be ignored, replays entered symbols, fixed symbols and memos in that order through the public
+ * Game methods. Saving walks all 81 cells and sorts each into one of those lists, or keeps only
+ * the givens when the progress is left out, which describes the bare puzzle.
  */
 package de.zenbevio.soduko.model;
 
@@ -37,12 +38,39 @@
 	}
 
 	public Game createSpielfeld(SerializableSudoku ssudoku) {
+		return createSpielfeld(ssudoku, true);
+	}
+
+	/**
+	 * Builds a fresh board with the same givens as the passed board. Entered and fixed symbols
+	 * and memos of the passed board are not taken over; the passed board is not changed.
+	 */
+	public Game createRestartedSpielfeld(Game spielfeld) {
+		return createSpielfeld(createSerializable(spielfeld, false), false);
+	}
+
+	/**
+	 * Restores a board from its serializable form. With withProgress false only the givens are
+	 * used; entered and fixed symbols and memos in ssudoku are ignored.
+	 */
+	public Game createSpielfeld(SerializableSudoku ssudoku, boolean withProgress) {
 		int[][] givens = new int[9][9];
 		Game retVal = null;
 		for (Entry wert : ssudoku.getGivens()) {
 			givens[wert.getRow()][wert.getColumn()] = wert.getValue();
 		}
 		retVal = createSpielfeld(givens);
+		if (withProgress) {
+			replayProgress(retVal, ssudoku);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Replays entered symbols, fixed symbols and memos of ssudoku onto a board that was just
+	 * built from its givens.
+	 */
+	private void replayProgress(Game retVal, SerializableSudoku ssudoku) {
 		for (Entry value : ssudoku.getInputSymbols()) {
 			// A failing entry is printed and skipped; the remaining entries still load.
 			try {
@@ -73,18 +101,29 @@
 				e.printStackTrace();
 			}
 		}
-		return retVal;
 	}
 
 	public SerializableSudoku createSerializable(Game spielfeld) {
+		return createSerializable(spielfeld, true);
+	}
+
+	/**
+	 * Converts the board into its serializable form. With withProgress false only the givens are
+	 * stored, so the result describes the bare puzzle; entered and fixed symbols and memos are
+	 * left out.
+	 */
+	public SerializableSudoku createSerializable(Game spielfeld, boolean withProgress) {
 		SerializableSudoku retVal = new SerializableSudoku();
 		CellQuery cellQuery = null;
 		for (int row = 0; row < 9; row++) {
 			for (int column = 0; column < 9; column++) {
 					cellQuery = spielfeld.getZelle(row, column);
-					// Givens store only their symbol; every other cell is stored, empty or not, in
-					// the fixed or input list together with each memo digit 1-9 it has.
-					if (!cellQuery.isGiven()) {
+					// Givens always store only their symbol. With progress, every other cell is
+					// stored, empty or not, in the fixed or input list together with each memo
+					// digit 1-9 it has; without it, those cells are left out entirely.
+					if (cellQuery.isGiven()) {
+						retVal.addGiven(row, column, cellQuery.getSymbol());
+					} else if (withProgress) {
 						if (cellQuery.isFixed()) {
 							retVal.addFixedSymbol(row, column, cellQuery.getSymbol());
 						} else {
@@ -100,8 +139,6 @@
 								e.printStackTrace();
 							}
 						}
-					} else {
-						retVal.addGiven(row, column, cellQuery.getSymbol());
 					}
 			}
 		}
